The order list's tabs show only their names: 全部, 未付款, 待发货, 已发货 and 已完成. To learn how many orders sit in a group, the user has to open that tab and count the cards. They can't see at a glance whether anything is waiting for payment or shipping. Five tabs don't fit on the screen, so some groups are not even in view. After each successful load, every tab title should also show the number of orders that tab currently lists. The count must follow each reload and must not disturb the existing title colouring.

Right now the five tabs get their titles from string literals passed to setIndicator in onCreate. Nothing touches the title text afterwards. The only later work on the titles is colour: the tab-change listener recolours every title, and onCreate sets the grey and pink by hand. The counts already exist, because BindOrderList fills unPayOrderInfos, unReceiveOrderInfos, unCommentOrderInfos and afterSaleOrderInfos from allOrderInfos on every successful reply. They just never reach the user except as the number of cards in a grid. That grid may be in a tab the user hasn't opened, or scrolled off the strip.

The natural moment to show a count is just after the adapters are bound in BindOrderList. At that point the four group lists have been cleared and refilled for the current reply, and allOrderInfos holds the raw parse result. onSuccess only calls BindOrderList when the parse result isn't null, so a failed parse leaves both the old grids and the old titles in place. That is consistent. The same holds when Integer.parseInt throws partway through the split loop: nothing after the loop runs, so the titles keep their previous counts along with the previous adapters.

Writing the title means appending a count to the tab's base name, so the base names have to live somewhere other than inside five setIndicator calls. I'll keep them in one array field, tabTitles, in tab order. onCreate will index into it when adding tabs, and a new method, UpdateTabTitles, will read from it. Rebuilding each title from the base name avoids parsing an old "(n)" back out of the TextView. A repeated reload from onResume then can't stack suffixes like 未付款(1)(1). The array order has to match the tab order that the comment in onCreate already fixes: 0 all, 1 status 0, 2 statuses 1 and 2, 3 statuses 3 and 4, 4 status 5.

I could re-create the indicators with new setIndicator calls, but TabHost doesn't let me change an existing tab's indicator without clearing and re-adding all tabs. That would fire the change listener and reset the current tab. Setting text on the existing android.R.id.title TextView is what the file already does for colour. It leaves the selector background, the quarter-screen width and the current selection alone. Because only setText is called, the pink or grey already applied stays. The listener keeps recolouring on later changes exactly as before.

The counts come from the lists' sizes. For the all tab that is allOrderInfos.size(), which includes orders whose status falls outside 0 to 5, so the group counts can add up to less than the all count. That matches what the grids themselves show. The loop in UpdateTabTitles is bounded by both tabWidget.getChildCount() and the array length. It also skips a tab whose title view is null, the same guard the width loop in onCreate uses.

Take the example from the comment in BindOrderList, statuses 0, 2, 2, 5 and 7. Today the titles stay 全部, 未付款, 待发货, 已发货, 已完成 after the load. With the change they read 全部(5), 未付款(1), 待发货(2), 已发货(0), 已完成(1). If a later reload returns one order with status 3, the titles become 全部(1), 未付款(0), 待发货(0), 已发货(1), 已完成(0), because each title is rebuilt from its base name and the freshly cleared lists.

I'll show the count even when it is zero. Before the first reply the titles are the bare names, and after it every tab carries a number. A zero then tells the user the group was loaded and is empty, not that nothing has arrived yet. The bare names before the first reply sit alongside the empty-text views the grids already show until an adapter is bound.

Tab width is fixed through the layout params at a quarter of the screen, so a longer title can't resize the tab or change the scroll offsets. Both the listener and BindOrderList compute those offsets from the child width. On a 1080-pixel screen a tab is 270 pixels, which should hold a three-character name plus a short count. A very large count might be squeezed by the default indicator layout, but that only affects how the text is drawn.

The method is called from BindOrderList after the last notifyDataSetChanged and before the strip is scrolled back and the progress dialog dismissed. The user sees the grids and the counts change together. The javadoc on BindOrderList and the file's header comment both describe what a load does, so both get a sentence about the titles. The tab ids passed to newTabSpec stay as they are, including the repeated "searcher". The tab-change listener receives them, and any code selecting tabs by id may still rely on them.

A test should open the activity, feed the callback a reply with statuses 0, 2, 2, 5 and 7, and check the five title texts above. It should then deliver a second reply and check that the titles reflect only the new lists, with no accumulated suffix. A third check should confirm that a reply that parses to null leaves the previous titles unchanged. The existing tests open the list with no extras, and nothing in how the activity is started changes.

@@ -5,7 +5,8 @@
  * and keeps the result in allOrderInfos. BindOrderList then splits that list into the four group
  * lists and binds a new SpaceOrderListAdapter to each grid. The tab-change listener and
  * BindOrderList both move the horizontal scroll view that holds the tab strip, because each tab is
- * a quarter of the screen wide and five tabs don't fit.
+ * a quarter of the screen wide and five tabs don't fit. After each bind, every tab title also
+ * shows how many orders that tab holds.
  */
 package tv.drarazo.LiveStores;
 
@@ -69,6 +70,11 @@
 	
 	TabHost mTabHost;
 	TabWidget tabWidget;
+	/**
+	 * Base tab titles in tab order. The titles shown after a load are rebuilt from these with the
+	 * order count appended, so reloading never stacks one count onto another.
+	 */
+	final String[] tabTitles = new String[] { "全部", "未付款", "待发货", "已发货", "已完成" };
 	
     ImageView btnBack;
 
@@ -106,15 +112,15 @@
 
 		// Tab order fixes the indices used elsewhere: 0 is all orders, 1 is status 0, 2 is
 		// statuses 1 and 2, 3 is statuses 3 and 4, and 4 is status 5.
-		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator("全部")
+		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator(tabTitles[0])
 				.setContent(R.id.activitySpaceOrderList_AllOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("persons").setIndicator("未付款")
+		mTabHost.addTab(mTabHost.newTabSpec("persons").setIndicator(tabTitles[1])
 				.setContent(R.id.activitySpaceOrderList_UnPayOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("time").setIndicator("待发货")
+		mTabHost.addTab(mTabHost.newTabSpec("time").setIndicator(tabTitles[2])
 				.setContent(R.id.activitySpaceOrderList_UnReceiveOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator("已发货")
+		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator(tabTitles[3])
 				.setContent(R.id.activitySpaceOrderList_UnCommentOrderScrollView));
-		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator("已完成")
+		mTabHost.addTab(mTabHost.newTabSpec("searcher").setIndicator(tabTitles[4])
 				.setContent(R.id.activitySpaceOrderList_AfterSaleScrollView));
 		
 		// Recolors every tab title on each change and scrolls the strip so the tab left of the
@@ -191,7 +197,7 @@
 	 * Splits allOrderInfos by the integer in each order's status string and binds one fresh
 	 * adapter per grid. Integer.parseInt throws NumberFormatException on a null or non-numeric
 	 * status, which stops the bind partway. Orders with a status outside 0 to 5 appear only in the
-	 * all tab.
+	 * all tab. Once every grid is bound, the tab titles are updated with the new counts.
 	 */
 	private void BindOrderList() {
 		// Clearing comes first because onResume runs right after onCreate and on every return, and
@@ -253,6 +259,8 @@
 		afterSaleGridView.setAdapter(afterSaleSpaceOrderListAdapter);
 		afterSaleSpaceOrderListAdapter.notifyDataSetChanged();
 		
+		UpdateTabTitles();
+		
 		// A scroll of minus one tab width is clamped to 0, which returns the tab strip to its
 		// start after each load.
 		HorizontalScrollView scrollView = (HorizontalScrollView)findViewById(R.id.activitySpaceOrderList_ScrollView);
@@ -260,6 +268,27 @@
 		DialogTools.dismissProcessDialog();
 	}
 	
+	/**
+	 * Writes each tab title as its base text followed by the number of orders that tab lists, for
+	 * example 未付款(2). Only the text changes, so the colours set by the tab-change listener stay.
+	 * The all count includes orders whose status belongs to no group.
+	 */
+	private void UpdateTabTitles() {
+		int[] counts = new int[] {
+				allOrderInfos.size(),
+				unPayOrderInfos.size(),
+				unReceiveOrderInfos.size(),
+				unCommentOrderInfos.size(),
+				afterSaleOrderInfos.size()
+		};
+		for (int i = 0; i < tabWidget.getChildCount() && i < tabTitles.length; i++) {
+			TextView tv = (TextView) tabWidget.getChildAt(i).findViewById(android.R.id.title);
+			if (tv == null)
+				continue;
+			tv.setText(tabTitles[i] + "(" + counts[i] + ")");
+		}
+	}
+	
 	protected void onResume() {
 		super.onResume();
 		// Reloads every time the activity comes to the foreground, including right after onCreate.
